The followed-leagues screen only lets people follow or unfollow leagues one row at a time. Someone who wants to mute every league, or start over by following all of them, has to tap each row in turn, which is tedious on a long list. The screen needs a way to follow or unfollow every listed league at once. The result must match what individual taps record. Leagues already in the wanted state must not be recorded again. The rows should update in place without replaying their entry animation. The screen also needs to know whether every league is already followed, so it can offer the opposite action.

The adapter shows one row per league, with a name and a ShineButton. Each bind works out whether the league is followed by walking a fresh iterator from DateBaseClass.getInstance().getUnfollowLeagu() and comparing names. The button is checked through setChecked(true,false) unless a name matches, and set to setChecked(false) when one does. A tap on the row or the button goes through saveDeps to saveAdeps. That method reads the button's checked state and records the league by name with addNotFollowLeague or addFollowLeague, always wrapping the name in a new LeagueObject with id 0. That single-row tap is the only path that changes follow state. Nothing in the adapter can act on more than one league, so a bulk action has to be built here. The hosting activity creates the adapter with getBaseContext(), the league list and itself, and it can call public methods on the adapter it holds.

The first thing a bulk action needs is the same "is this league followed" answer that the bind computes. Today that logic sits inline in onBindViewHolder, with a local includeInList flag and a break. I don't want a second copy of the iterator loop in the bulk code, because the two copies could drift: one might compare by id, or trim the name. So I will pull the loop out into a private isLeagueFollowed(String leagueName). It keeps the existing behaviour exactly: a fresh iterator per call, name equality, and an early return false on the first match. I will also pull the setChecked branch into a private bindFollowState(holder, position) that calls it. The full bind then shrinks to one call under the existing "checked unless the league is in the unfollowed list" comment. The longer comment about scanning a fresh iterator moves onto the helper, where the scanning now happens.

For the bulk action I will add a public setAllFollowed(boolean followed) that returns how many leagues it changed. It walks leagues_arraylist and skips every league whose isLeagueFollowed result already equals the wanted state. It records the others the same way saveAdeps does: addFollowLeague(new LeagueObject(0, leagueName)) when following, addNotFollowLeague(new LeagueObject(0, leagueName)) when not. Keeping id 0 and the name-only LeagueObject matters, because the bind compares by name and whatever DateBaseClass stores should look the same whether it came from a tap or from the bulk action.

The skip is the reason the helper has to exist. Without it, "unfollow all" would call addNotFollowLeague for a league that is already in the unfollowed list. Whether DateBaseClass guards against duplicates is not something the adapter can rely on. The single-row path never hits that case, because saveAdeps only unfollows a league whose button is checked. The bulk path should keep the same guarantee. That guarantee only holds as long as the button state and the unfollowed list agree. saveAdeps decides by the button and the bulk action decides by DateBaseClass. After any bind they agree, because the button is set from that same list. They also agree after a tap, provided addFollowLeague probably takes the league out of the unfollowed list, which the single-row path already depends on for the next bind to show the right state.

Next is how to refresh the rows. The obvious option is notifyDataSetChanged(), but the static animation flag is always true, so every full bind starts an entry animation. A bulk toggle would then make every visible row slide in again, with a direction chosen from the stale lastPosition. That would look like the list reloading. RecyclerView offers partial binds with payloads, so I will add a private static final PAYLOAD_FOLLOW_STATE object. After a bulk change I will call notifyItemRangeChanged(0, leagues_arraylist.size(), PAYLOAD_FOLLOW_STATE), and I will override the three-argument onBindViewHolder(holder, position, payloads).

When the payloads contain that marker, the override only calls bindFollowState. It skips the animation, setText and the listeners. Otherwise it defers to super, which lands in the existing two-argument bind, so ordinary scrolling and first layout behave exactly as today. Because positions do not move during a bulk toggle, the click listeners captured at the last full bind still point at the right leagues. When a row is off screen, RecyclerView simply does a full bind later when it comes back, and that path reads DateBaseClass as it always has.

The notification only fires when something changed, so calling "follow all" on a list that is already fully followed does nothing and returns 0. An empty list also returns 0, and it never calls notifyItemRangeChanged with a zero count.

For the "which action to offer" question I will add a public areAllFollowed(). It returns false as soon as one listed league is unfollowed and true otherwise, so an empty list counts as all followed. The activity can use it to label a menu item "unfollow all" or "follow all". I am keeping it to that one boolean rather than adding a count getter, because the bulk method already returns the number it changed.

A worked example: the list holds A, B and C, and the unfollowed leagues contain only B. Under the present lines, the bind shows A and C checked and B unchecked. The only way to reach "all followed" is one tap on B, and the only way to reach "none followed" is two taps, on A and C.

Under the new lines, areAllFollowed() returns false. setAllFollowed(true) skips A and C, records B through addFollowLeague(new LeagueObject(0, "B")), returns 1, and sends a payload refresh over positions 0 to 2. Only B's button visibly changes, and no row animates. If addFollowLeague then takes B out of the unfollowed list, as the tap path suggests it probably does, setAllFollowed(false) records all three through addNotFollowLeague and returns 3.

There is one visual difference from a tap. When a user checks a row, saveAdeps calls enableFlashing(true), setChecked(true,true) and showAnim(). The bulk refresh goes through bindFollowState, which uses setChecked(true,false) exactly like a normal bind. I think that is right: firing shine animations on a dozen rows at once would be noisy, and the bulk action is meant to behave like a reload of state, not like many taps.

Other pieces follow from this. The payload override needs java.util.List, so I will import it next to Iterator. The header comment should mention that the adapter can now record every listed league at once and report whether all are followed, because it currently describes only a tap going through saveDeps to saveAdeps and only per-row toggling. The comment "No network call is made" stays true, since DateBaseClass remains the only thing touched. The constructor, the field names and the existing methods keep their signatures, so the activity's construction line compiles and behaves as before.

A test should pin down several things. isLeagueFollowed gives the same answer the old inline loop did for a name that is present and one that is absent. setAllFollowed records only the leagues whose state differs and returns that count, including 0 for an already matching list and for an empty list. The objects it records carry id 0 and the league name. A payload bind changes the button's checked state without calling startAnimation on the item view. areAllFollowed flips from false to true after setAllFollowed(true) on a list with one unfollowed league, assuming DateBaseClass moves the league between its lists as the tap path implies.

@@ -3,7 +3,9 @@
  * and toggles that state locally. Each bind compares the league's name against the unfollowed
  * leagues held by DateBaseClass, and the button starts checked unless a name matches. A tap on the
  * row or the button goes through saveDeps to saveAdeps, which records the league by name in
- * DateBaseClass as followed or not followed and updates the button. No network call is made.
+ * DateBaseClass as followed or not followed and updates the button. setAllFollowed records every
+ * listed league the same way in one go and refreshes only the buttons, and areAllFollowed reports
+ * whether no listed league is unfollowed. No network call is made.
  */
 package com.mellalia.yalla.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Depsadapter extends RecyclerView.Adapter<Depsadapter.OrderHolder> {
     Context context;
@@ -43,6 +46,11 @@
      */
     private int lastPosition = -1;
     ArrayList<LeagueObject> leagues_arraylist;
+    /**
+     * Payload for partial rebinds that only refresh the follow button, so rows changed in bulk
+     * keep their views and do not replay the entry animation.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     Activity activity;
 
 
@@ -56,6 +64,16 @@
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_favourite, viewGroup,  false);
         return new OrderHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final OrderHolder holder, final int position, List<Object> payloads) {
+        // A follow-state payload only refreshes the shine button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,21 +86,7 @@
         holder.txvTeamRowDeps.setText(leagues_arraylist.get(position).getLeague_name());
 
         // checked unless the league is in the unfollowed list
-        boolean includeInList=true;
-        // Scans a fresh iterator on each bind and compares by name, not id. For example, with
-        // three unfollowed leagues a row compares up to three names and stops at the first match.
-        Iterator<LeagueObject> unfollowLeagues = DateBaseClass.getInstance().getUnfollowLeagu();
-        while (unfollowLeagues.hasNext()){
-            if (unfollowLeagues.next().getLeague_name().equals(leagues_arraylist.get(position).getLeague_name())){
-                includeInList=false;
-                break;
-            }
-        }
-        if (includeInList){
-            holder.imgviewDepsRowDeps.setChecked(true,false);
-        }else {
-            holder.imgviewDepsRowDeps.setChecked(false);
-        }
+        bindFollowState(holder, position);
 
 
         if(animation){
@@ -137,6 +141,71 @@
         saveAdeps(leagues_arraylist.get(position).getLeague_name(),holder,position);
     }
 
+    /**
+     * Sets the row's shine button from DateBaseClass, checking it without animation.
+     */
+    private void bindFollowState(OrderHolder holder, int position) {
+        if (isLeagueFollowed(leagues_arraylist.get(position).getLeague_name())){
+            holder.imgviewDepsRowDeps.setChecked(true,false);
+        }else {
+            holder.imgviewDepsRowDeps.setChecked(false);
+        }
+    }
+
+    /**
+     * A league counts as followed unless its name is in the unfollowed leagues held by
+     * DateBaseClass. Scans a fresh iterator on each call and compares by name, not id. For
+     * example, with three unfollowed leagues a call compares up to three names and stops at the
+     * first match.
+     */
+    private boolean isLeagueFollowed(String leagueName) {
+        Iterator<LeagueObject> unfollowLeagues = DateBaseClass.getInstance().getUnfollowLeagu();
+        while (unfollowLeagues.hasNext()){
+            if (unfollowLeagues.next().getLeague_name().equals(leagueName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every listed league as followed or not followed in one go, the same way a tap does,
+     * and refreshes only the follow buttons. Leagues already in the wanted state are skipped, so
+     * nothing is recorded twice. Returns how many leagues changed.
+     */
+    public int setAllFollowed(boolean followed) {
+        int changed = 0;
+        for (LeagueObject league : leagues_arraylist) {
+            String leagueName = league.getLeague_name();
+            if (isLeagueFollowed(leagueName) == followed) {
+                continue;
+            }
+            if (followed) {
+                DateBaseClass.getInstance().addFollowLeague(new LeagueObject(0, leagueName));
+            } else {
+                DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(0, leagueName));
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, leagues_arraylist.size(), PAYLOAD_FOLLOW_STATE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when no listed league is in the unfollowed leagues, so a caller can offer the
+     * opposite bulk action. An empty list counts as all followed.
+     */
+    public boolean areAllFollowed() {
+        for (LeagueObject league : leagues_arraylist) {
+            if (!isLeagueFollowed(league.getLeague_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(OrderHolder holder) {
         super.onViewDetachedFromWindow(holder);
